The background notice service gives almost no trace of what it does. A failed request, an answer that cannot be parsed, or a notice dropped because its title or content is empty all look the same from outside: nothing appears. Failures only go to printStackTrace on stderr, without the gid, the pub_time sent, or the text received. The stop-and-restart cycle is also invisible, including the old polling thread that outlives a destroyed instance. Each polling round and its outcome should show up in the platform log with enough context to tell rounds and instances apart.

The service runs one worker thread per instance. The thread loops while isUpdate is true. Each round it calls getNotificationInfo, parses the answer twice (outer object, then the string in data), stores pub_time through setTime, and posts a notification when both title and content are non-empty. Then it sleeps 600000 ms. onDestroy clears isUpdate and schedules the TimerTask to call startService after 5000 ms.

As it stands, every branch that does not end in a notification is silent or nearly so. If FatherBiz.getString throws IOException, getNotificationInfo calls e1.printStackTrace() and returns the empty string. The loop then falls through its `result.length() > 0` check without a word. If the answer is not valid JSON, or data lacks title, content or pub_time, the JSONException goes to e.printStackTrace(), and the text that caused it is lost. If title or content is empty, the branch is literally empty. Someone trying to find out why a notice never appeared has nothing to go on.

stderr stack traces are a poor fit on Android anyway. They carry no tag to filter on. They do not say which gid or which stored time the request used. They cannot be matched to a round. The platform log through android.util.Log is the natural destination. It is part of the platform the file already builds against, so the only new import is android.util.Log next to TextUtils.

I introduce one tag constant and use it everywhere. Failures that end a round go out at warning or error level with the exception attached, so the stack trace survives. Routine progress goes at debug level: round start, the size of the answer, and the stored pub_time. Lifecycle events go at info level: polling started or stopped, the notice being posted, and the service being destroyed and restarted.

The lifecycle adds a real complication. onDestroy only clears the flag. The running thread finishes whatever fetch or sleep it is in, which can take up to ten minutes. Meanwhile the TimerTask restarts the service after five seconds, and the new instance's onCreate starts a second thread. For a while two polling threads of two instances exist side by side, and their log lines would interleave indistinguishably. So I name the thread after its instance with System.identityHashCode of the service and pass that name to the Thread constructor. Every line from the loop is prefixed with it. I also keep a private per-instance round counter, incremented only by that instance's own thread, so lines of one round can be grouped.

I considered logging only in the catch blocks, replacing printStackTrace one for one. That would leave the two silent branches silent: the empty answer and the empty title or content. Those are exactly the cases where nothing at all happens today. So both get an explicit message, and the empty if branch gets a body with a log call. The condition itself stays as it is.

In getNotificationInfo I read getTime() into a local before putting it into the map. The same value still goes into data under "time", so the request is unchanged. The local lets the debug line and the IOException warning both state the gid and the time that were sent. The return value stays the same: the empty string on IOException, otherwise whatever FatherBiz returns. The test that reparses getNotificationInfo's result therefore sees the same text.

The JSONException message includes the raw result. That answer is the one piece of evidence that explains the failure. It is a server notice payload, not user data, so putting it in the log is acceptable. On success I log only its length, to keep routine rounds short.

setTime currently ignores the boolean from edit.commit(). If the write fails, the next request silently sends the old time again and may fetch the same notice repeatedly. I keep the commit call exactly as it is and log a warning when it returns false. getTime and the preference key and file name stay untouched, so the assertion that getTime returns "200" after a stored notice still holds.

In sendNotice I log after nm.notify, naming the title and the target component built from mPackageName and mMainActivityName. Then a posted notice can be matched to its round and to the activity it will open. The TimerTask's run logs before startService, and onDestroy logs right after clearing isUpdate. Together they show the destroy, the five-second wait and the restart as a sequence.

Behaviour must not move. The loop condition, the sleep, the parse order, the setTime call and the sendNotice arguments all stay the same. The InterruptedException still ends the thread, now with a warning that carries the round count instead of a bare stack trace. A normal exit after isUpdate is cleared now reaches an info line after the while loop. Before, it left no trace at all. The thread is still an anonymous Runnable inside this class, so stack-frame class names still start with NotificationService. That matters for the test that finds the polling thread through its frames.

Take an answer whose data is {"title":"","content":"x","pub_time":"200"}. Today it stores 200 and nothing else is visible. With the new lines the log shows the round request, the received length, "stored pub_time 200", and "notice skipped, title or content is empty". Now take a request that throws IOException with gid g1 and stored time 0. Today an untagged stack trace goes to stderr and the round vanishes. Now one warning reads "notice request failed for gid g1 since 0" with the exception, followed by "got no answer, skipping" for that round.

A test should check four things. getNotificationInfo still returns the same string and sends the same time. getTime still reflects a stored pub_time. The polling thread carries a name that begins with the class's simple name. If the test runs under Robolectric, which the preference access suggests is probably so, it can also read the shadow log. Then it can assert that an unparsable answer produces an error entry under the tag, and that an empty title produces the skip message.

The class header comment still describes the behaviour correctly, and no existing comment becomes false. I only add comments explaining the tag, the thread naming and the round counter.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import game.Game;
 
@@ -49,6 +50,15 @@
 	 * change visible to the loop.
 	 */
 	private volatile boolean isUpdate=true;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "NotificationService";
+	/**
+	 * Counts the polling rounds of this instance so that the log lines of one round can be
+	 * grouped; only this instance's polling thread changes it.
+	 */
+	private int round = 0;
 	
 	/**
 	 * Fired once by the Timer scheduled in onDestroy; startService on this class recreates the
@@ -58,6 +68,7 @@
 		@Override
 		public void run() {
 			Intent mIntent = new Intent(NotificationService.this, NotificationService.class);
+			Log.i(TAG, "restarting service");
 			startService(mIntent);
 		}
 	};
@@ -81,16 +92,25 @@
 	 * 初始化游戏通知信息
 	 */
 	void updateInfo(){
+		// The thread is named after this instance: a thread of a destroyed instance may still be
+		// sleeping while the restarted service starts its own, and the log must tell them apart.
+		final String threadName = "NotificationService-"
+				+ Integer.toHexString(System.identityHashCode(this));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, threadName + " polling started");
 				try {
 					// Repeats every ten minutes until onDestroy clears isUpdate; an answer that
 					// cannot be read skips this round.
 					while (isUpdate) {
+						round++;
+						Log.d(TAG, threadName + " round " + round + " requesting notice");
 						result = getNotificationInfo();
 						try {
 							if(result != null && result.length() > 0){
+								Log.d(TAG, threadName + " round " + round + " received "
+										+ result.length() + " chars");
 								JSONObject json = new JSONObject(result);
 								// The data field holds a JSON string that is parsed a second time.
 								JSONObject info = new JSONObject(json.getString("data"));
@@ -101,25 +121,31 @@
 							
 								if(time != null) {
 									setTime(time);
+									Log.d(TAG, threadName + " round " + round + " stored pub_time " + time);
 								}
 								// 标题和内容都不为空时才发送通知
 								if (TextUtils.isEmpty(title)
 										|| TextUtils.isEmpty(content)) {
+									Log.i(TAG, threadName + " round " + round
+											+ " notice skipped, title or content is empty");
 								} else {
 									sendNotice(Game.packageName, Conet.FirstActivity,title, content);
 								}
+							} else {
+								Log.w(TAG, threadName + " round " + round + " got no answer, skipping");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, threadName + " round " + round + " cannot parse answer: " + result, e);
 						}
 						//睡眠10分钟 600000毫秒=10分钟
 						Thread.sleep(600000);
 					}
+					Log.i(TAG, threadName + " polling stopped after " + round + " rounds");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, threadName + " polling interrupted after " + round + " rounds", e);
 				}
 			}
-		}).start();
+		}, threadName).start();
 	}
 	
 	/**
@@ -161,6 +187,7 @@
 		NotificationManager nm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each new notice replace the one already shown.
 		nm.notify(1, notification);
+		Log.i(TAG, "notice posted: " + title + " -> " + mPackageName + "/" + mMainActivityName);
 	}
 	
 	
@@ -174,13 +201,15 @@
 		data.put("g", "msg");
 		data.put("gid", Game.gid);
 		// Sends the last saved pub_time, or "0" before any notice was stored.
-		data.put("time",getTime());
+		String time = getTime();
+		data.put("time",time);
+		Log.d(TAG, "requesting notice for gid " + Game.gid + " since " + time);
 		try {
 			String params = util.SplitJointStr(data);
 			// On IOException the empty string is returned, which the polling loop skips.
 			strResult = FatherBiz.getString(params);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "notice request failed for gid " + Game.gid + " since " + time, e1);
 		}
 		return strResult;
 	}
@@ -198,7 +227,9 @@
 		}
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("time", time);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.w(TAG, "could not save pub_time " + time);
+		}
 	}
 	
 	@Override
@@ -206,6 +237,7 @@
 		// The polling thread exits at its next loop check, after finishing any fetch or sleep in
 		// progress.
 		isUpdate =false;
+		Log.i(TAG, "service destroyed, polling stops at its next check, restart in 5000 ms");
 		//重启服务
 		Timer timer = new Timer();
 		//任务设置服务5秒自动重启 5000毫秒=5秒
